The save action on the peer profile screen refuses quietly. If the controller is closed, a save is already running, the state is invalid, the draft cannot be normalized, something was already submitted or no profile is loaded, it does nothing and still returns Unit, just as when a save starts. A screen therefore cannot know beforehand whether pressing save would have any effect. Let callers ask TaskRunner that question as an action of its own, answered with true or false and starting nothing. The answer must always follow the same conditions as the save itself, and saving must behave as it does today.

The save action, kind 1, reads the current ProfileState from the controller and then works through a chain of conditions. The controller must not be closed, the state must not be saving, isValid must hold, the draft must normalize without throwing, submitted must be false, and profile must be non-null. Only then does it call startLoading with a ProfileSaveTask. Whichever way the chain ends, the branch returns kotlin.Unit.INSTANCE, so the caller cannot tell a started save from a refused one.

That matters because the profile screen holds this action as its save reference: it builds a TaskRunner with kind 1 around the PeerProfileController. A screen that wants to grey out its save control has to rebuild those six conditions for itself. One of them depends on whether normalizing the draft throws, which is easy to forget in a copy. The conditions already live here, so the answer should come from here too.

The simplest idea would be to have kind 1 return a Boolean instead of Unit. I don't want that, for two reasons. It changes what existing holders of the save action receive, and it only answers after the attempt, when a save may already be under way. An enabled state needs the answer before anyone presses anything. So I add a separate kind, 7, under the public constant CAN_SAVE_PROFILE, and leave the result of kind 1 alone. The constructor already takes the kind as its last int, so its signature doesn't need to change.

Copying the chain into the new case would give two lists of conditions that can drift apart, and then a control could look enabled while the save refuses. Letting both kinds share one case body, with checks on kind inside the nesting, would avoid the copy, but it would mix a question with an action in four levels of ifs. I prefer to lift the conditions into a private static method, canStartSave, which takes the controller and a state and returns a boolean. Kind 1 acts on it and kind 7 returns it.

The order of evaluation has to survive the move. The state is still fetched before closed is looked at, because it is passed as an argument. isValid still runs only when the controller is open and the state isn't saving. normalized still runs only after isValid passes, and submitted and profile are still checked after the normalization attempt. A throwable from normalized still goes through c8.b_2.q and is recognised as kotlin.Result.Failure, which makes the answer false. A throwable from isValid isn't caught in the helper, so it leaves the helper for both kinds.

Take an open controller whose state has saving false, isValid true, a draft that normalizes, submitted false and a loaded profile. Under the present lines kind 1 calls startLoading once and returns Unit. Under the new lines it does exactly the same, and kind 7 on that same controller returns true without calling startLoading.

Now change only submitted to true. Today kind 1 normalizes the draft, sees the flag, starts nothing and returns Unit, which looks the same as the first example from outside. Afterwards kind 1 still behaves that way, while kind 7 returns false. If instead normalized throws, kind 1 again starts nothing and returns Unit, and kind 7 returns false and does not let that exception out.

When a save does start, the draft is normalized a second time and that copy goes to the task. I keep this, since handing the first result over would mean the helper returning something other than a plain answer. The draft and profile are now read from the state again after the check, where the present lines hold them in locals. Both reads use the same ProfileState object, which is probably an immutable snapshot, so they should see the same values.

The answer of kind 7 is only good for the moment it is given: the controller can close or a save can begin before the press arrives. That is harmless, because kind 1 still runs the full check itself. Asking also costs one normalization when the controller is open and the state is valid and not saving, so a caller that asks on every redraw in that condition pays for that each time. The number 7 has no case of its own today, and it still has to be checked that nothing passes it with another meaning. The class comment speaks of seven actions and has to say eight.

A test should take each of the six conditions in turn, break only that one, and expect false from kind 7 and no startLoading call from kind 1. With all six satisfied it should expect true from kind 7 with nothing started, and exactly one startLoading call from kind 1. In every one of these cases kind 1 should still return Unit.

@@ -1,9 +1,10 @@
 /*
- * Runs one of seven actions, picked by kind, against the object in field e, cast per kind. It
+ * Runs one of eight actions, picked by kind, against the object in field e, cast per kind. It
  * returns the action's result or Unit. The actions shut down a database holder, recompute the
  * states of a set of target nodes along the ancestor path of an active node, read a value from a
- * p.i0_2, build a content-capture wrapper for a view, pause playback, start a profile save, or
- * close a peer session. Every throwable leaving a() passes through rethrow unchanged.
+ * p.i0_2, build a content-capture wrapper for a view, pause playback, start a profile save, tell
+ * whether a profile save would start, or close a peer session. Every throwable leaving a() passes
+ * through rethrow unchanged.
  */
 package app.chat3;
 
@@ -16,6 +17,10 @@
 public final class TaskRunner
 extends ba.i_2
 implements aa.a_2 {
+    // The kind that only asks whether a profile save would start. a() then returns a Boolean and
+    // starts nothing.
+    public static final int CAN_SAVE_PROFILE = 7;
+
     public final int kind;
 
     public TaskRunner(int n2, Object object, Class clazz, String string, String string2, int n3, int n4, int n5) {
@@ -46,6 +51,11 @@
                     }
                     ((y4.b_2) connectionManager.f).close();
                     return kotlin.Unit.INSTANCE;
+                }
+                case CAN_SAVE_PROFILE: {
+                    // Answers for the state as it is now. Case 1 checks again when it runs.
+                    PeerProfileController viewModel = (PeerProfileController)this.e;
+                    return canStartSave(viewModel, (ProfileState) viewModel.state.d.getValue());
                 }
                 case 5: {
                     r1.i_2 owner = (r1.i_2)this.e;
@@ -203,31 +213,11 @@
                 case 1: {
                     PeerProfileController viewModel = (PeerProfileController)this.e;
                     ProfileState state = (ProfileState) viewModel.state.d.getValue();
-                    if (!viewModel.closed) {
-                        boolean saving = state.saving;
-                        ProfileDraft draft = state.draft;
-                        // A save starts only when the controller is open, not already saving, the
-                        // state is valid, normalizing the draft does not fail, nothing was
-                        // submitted yet and a profile is loaded.
-                        if (!saving && state.isValid()) {
-                            Object result;
-                            try {
-                                // A throw here is caught and turned into result through c8.b_2.q,
-                                // which then stops the save at the Result.Failure check.
-                                result = draft.normalized();
-                            } catch (Throwable failure) {
-                                result = c8.b_2.q(failure);
-                            }
-                            if (!(result instanceof kotlin.Result.Failure) && !state.submitted) {
-                                PublicProfile profile = state.profile;
-                                if (profile != null) {
-                                    // The draft is normalized again, and that copy goes to the
-                                    // save task.
-                                    ProfileDraft validated = draft.normalized();
-                                    viewModel.startLoading(new ProfileSaveTask(viewModel, validated, profile, null, 3), true);
-                                }
-                            }
-                        }
+                    if (canStartSave(viewModel, state)) {
+                        // The draft is normalized again, and that copy goes to the save task.
+                        ProfileDraft validated = state.draft.normalized();
+                        PublicProfile profile = state.profile;
+                        viewModel.startLoading(new ProfileSaveTask(viewModel, validated, profile, null, 3), true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -243,6 +233,23 @@
         }
     }
 
+    // A save starts only when the controller is open, not already saving, the state is valid,
+    // normalizing the draft does not fail, nothing was submitted yet and a profile is loaded.
+    private static boolean canStartSave(PeerProfileController viewModel, ProfileState state) {
+        if (viewModel.closed || state.saving || !state.isValid()) {
+            return false;
+        }
+        Object result;
+        try {
+            // A throw here is caught and turned into result through c8.b_2.q, which then fails the
+            // Result.Failure check.
+            result = state.draft.normalized();
+        } catch (Throwable failure) {
+            result = c8.b_2.q(failure);
+        }
+        return !(result instanceof kotlin.Result.Failure) && !state.submitted && state.profile != null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
